When rules or their action settings are read wrongly, nothing says why. A rule iterator whose `hasNext` answers with a true value that is not the `TRUE` constant silently ends the read for that app. A stacktrace setting such as "partial" is quietly treated as not full. An unsupported taint input gives only its own text, with no position and no hint of what is accepted.

I want enough diagnostic output to trace these cases back to the configuration that caused them. What callers get back must stay the same: the same rules, the same booleans, the same sources and the same exception types.

This class converts renlera API values into Java values, and most of its failure modes give no sign at all. `readAllRules` loops while `iter.hasNext() == ArmrBoolean.TRUE`. That is an identity check. An implementation that returns a different `ArmrBoolean` instance meaning true ends the loop early, and the caller gets fewer rules with no trace. `isStacktraceFull` returns false both when no stacktrace is set and when the setting is some other word. A misspelled value looks exactly like "not configured". `createTaintSourcesOrEmpty` throws `IllegalArgumentException` with only the offending input's text, so someone reading the message cannot tell which entry of the list was wrong or what would have been accepted.

The file has no logging today. The wider program probably has its own logging facility, but nothing in this class uses it, and I should not reach for an API I cannot confirm. So I use `java.util.logging` from the standard library. That needs two imports and one static `LOGGER` named after the class. The detailed messages go out at `Level.FINE`, guarded by `isLoggable`, so string concatenation costs nothing when fine logging is off. These readers probably run on rule load and rule evaluation paths, so that guard matters.

In `readAllRules` I count the rules taken from each app and log that count together with the app, then log the total. For the identity problem I do not change the loop condition. Switching to `toJavaBoolean(iter.hasNext())` might be the better loop, but it would change which rules callers receive, and this task is about diagnostics. Instead, after the loop ends I ask `toJavaBoolean(iter.hasNext())` once more. If that still says true, the loop stopped only because of the identity comparison, and I log a warning naming the app and how many rules were read before it stopped. That one case is a real loss of rules, so it gets `warning` and no `isLoggable` guard.

The extra `hasNext` call relies on `hasNext` having no side effects. That is probably true of the renlera iterators, as it is of Java iterators, but it still has to be checked. The extra call happens once per app, after the loop.

In `isStacktraceFull` I read `getStacktrace().toString()` into a local once and compare it as before. When it is not "full" in any letter case, I log at fine level the value, the rule and the expected word before returning false. The early return when `hasStacktrace` is false stays untouched. The comment above it still holds: getStacktrace is not read in that case, and other values still give false. For example, a rule whose stacktrace setting is "Full" still returns true with no log. A setting of "partial" returns false, both now and afterwards, but now leaves a fine-level line quoting "partial".

For the taint inputs I add a zero-based position counter as the for loop's update step. The unsupported-input message then reads `unsupported taint source "X" at position N; supported inputs are ...`, followed by the text of the three `ArmrInput` constants the loop checks. The message keeps its old prefix, so anything that looks for "unsupported taint source" still finds it. The exception type is unchanged, and it is still thrown before any partial set escapes. The comment about aborting stays true. Take a list of HTTP followed by some other object whose text is X. Today that throws `unsupported taint source "X"`. Afterwards it throws the same exception with " at position 1" and the supported inputs appended.

After a successful loop, the counter equals the number of inputs consumed, so I log at fine level how many inputs mapped to which `EnumSet`. A list holding HTTP twice then logs two inputs mapped to HTTP_SERVLET and HTTP_COOKIE. That makes the deduplication visible without changing it.

I leave `createTaintSources` alone. Its empty-set exception can only come from an empty input list, because every accepted input adds at least one source. The new fine line from the helper already reports zero inputs in that case. The size and integer comparison helpers also stay as they are. Their false results are ordinary answers, not faults, and logging them would only add noise on hot paths.

Callers see no change in return values. `ArmrRules` still gets the same list from `readAllRules`. `ArmrRuleEventCreator` still gets the same boolean. `TaintOperationHandler` and `OpenRedirectStorage` get the same sets and the same exception type. Only the text of the unsupported-input exception grows.

A test should pin down three things. First, the longer exception message starts with the old prefix and contains the position. Second, `isStacktraceFull` still returns true for "FULL" and false for another word. Third, `readAllRules` with an iterator that answers true by a non-constant instance still returns only the rules read before the stop, while a handler attached to the class logger records the warning.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvirel.core.tainting.TaintSource;
 
@@ -38,6 +40,8 @@
     public static final String ACTION_STACKTRACE_FULL = "full";
 
     private static final ArmrInteger ZERO_ARMR_INTEGER = ArmrPrimitives.newArmrInteger(0);
+
+    private static final Logger LOGGER = Logger.getLogger(ArmrRuleReader.class.getName());
 
     /**
      * Concatenates the rules of every app in iteration order. An empty iterable gives an empty
@@ -47,11 +51,25 @@
         final List<ArmrRule> rules = new ArrayList<>();
         for (final ArmrApp app : armrApps) {
             final ArmrRuleIterator iter = app.getRuleIterator();
+            int appRuleCount = 0;
             // hasNext returns an ArmrBoolean, which is compared by identity with the TRUE
             // constant.
             while (iter.hasNext() == ArmrBoolean.TRUE) {
                 rules.add(iter.next());
-            }
+                appRuleCount++;
+            }
+            // The identity check stops at any value that is not the TRUE constant itself. If the
+            // iterator still reports more rules by value, the rest of this app's rules are skipped.
+            if (toJavaBoolean(iter.hasNext())) {
+                LOGGER.warning("rule iterator of app " + app + " still reports more rules after "
+                        + appRuleCount + " rule(s), but not as the TRUE constant; the remaining rules are skipped");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("read " + appRuleCount + " rule(s) from app " + app);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read " + rules.size() + " rule(s) from all apps");
         }
         return rules;
     }
@@ -65,7 +83,14 @@
         // value other than full, in any letter case, also gives false.
         if (!toJavaBoolean(rule.getAction().hasStacktrace()))
             return false;
-        return ACTION_STACKTRACE_FULL.equalsIgnoreCase(rule.getAction().getStacktrace().toString());
+        final String stacktrace = rule.getAction().getStacktrace().toString();
+        if (ACTION_STACKTRACE_FULL.equalsIgnoreCase(stacktrace))
+            return true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stacktrace setting \"" + stacktrace + "\" of rule " + rule + " is not \""
+                    + ACTION_STACKTRACE_FULL + "\"; no full stacktrace is captured");
+        }
+        return false;
     }
 
     public static String[] toStringArray(final ArmrList list) {
@@ -116,7 +141,8 @@
      */
     private static EnumSet<TaintSource> createTaintSourcesOrEmpty(final ArmrList taintInputs) {
         final EnumSet<TaintSource> sources = EnumSet.noneOf(TaintSource.class);
-        for (final ArmrObjectIterator it = taintInputs.getObjectIterator(); toJavaBoolean(it.hasNext());) {
+        int position = 0;
+        for (final ArmrObjectIterator it = taintInputs.getObjectIterator(); toJavaBoolean(it.hasNext()); position++) {
             final ArmrObject taintInput = it.next();
             if (ArmrInput.HTTP == taintInput) {
                 sources.add(TaintSource.HTTP_SERVLET);
@@ -131,10 +157,15 @@
             }
             else {
                 // Any other input aborts the whole conversion, so no partial set is returned.
-                throw new IllegalArgumentException("unsupported taint source \"" + taintInput + '"');
-            }
-        }
-
+                throw new IllegalArgumentException("unsupported taint source \"" + taintInput + "\" at position " + position
+                        + "; supported inputs are " + ArmrInput.HTTP + ", " + ArmrInput.DATABASE + " and "
+                        + ArmrInput.DESERIALIZATION);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mapped " + position + " taint input(s) to sources " + sources);
+        }
         return sources;
     }
 
